When a log call that takes a Throwable is given null, the message still gets a trailing newline followed by nothing. This leaves stray blank lines in the log. Logging with a null throwable should produce exactly the message. Real exceptions should still be followed by their stack trace.

The Throwable overloads of debug, error and warning, plus warning2, each build the text the same way: String.format("%s\n%s", message, Log.getStackTraceString(throwable)). The comment in debug already says what happens when throwable is null. Log.getStackTraceString returns an empty string, so the message is followed by a bare newline. The same holds for error, warning and warning2, and for any throwable whose stack trace string comes back empty. The native logger receives an odd trailing line break. Callers that pass a caught exception that may be absent end up with messages that look truncated.

I want one place that decides how the message and trace are joined, instead of four copies of the same format call. A small private helper fits. It computes the stack trace string once, returns the message unchanged when that string is empty, and otherwise keeps the exact "%s\n%s" layout used today. Checking for an empty trace rather than only a null throwable covers every case the comment describes without guessing how Log.getStackTraceString behaves internally. The comment in debug becomes false once the bare newline is gone, so it goes away. The public signatures, the native methods and the plain two-argument overloads stay as they are.

For example, debug("T", "msg", null) today sends "msg\n" to logDebug. Afterwards it sends "msg". A call such as warning("AndroidDeviceInfo", "Exception: ", e) with a real exception still sends "Exception: " plus a newline plus the trace, byte for byte as before. Existing callers that always pass a caught exception therefore see no difference.

A test should pin down both paths for each Throwable overload. A null throwable should yield exactly the message. A non-null throwable should yield the message, one newline, then the stack trace string. Since the loggers are native, such a test probably needs the library loaded or the helper exercised directly.

@@ -13,9 +13,7 @@
     }
 
     public static void debug(String tag, String message, Throwable throwable) {
-        // Log.getStackTraceString returns an empty string for a null throwable, so the message is
-        // then followed by a bare newline.
-        logDebug(tag, String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        logDebug(tag, withStackTrace(message, throwable));
     }
 
     public static void error(String tag, String message) {
@@ -23,7 +21,7 @@
     }
 
     public static void error(String tag, String message, Throwable throwable) {
-        logError(tag, String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        logError(tag, withStackTrace(message, throwable));
     }
 
     public static void verbose(String tag, String message) {
@@ -34,7 +32,7 @@
      * Only debug, error and warning have overloads taking a Throwable; info and verbose do not.
      */
     public static void warning(String tag, String message, Throwable throwable) {
-        logWarning(tag, String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        logWarning(tag, withStackTrace(message, throwable));
     }
 
     public static void debug2(String tag, String message) {
@@ -42,7 +40,19 @@
     }
 
     public static void warning2(String tag, String message, Throwable throwable) {
-        logWarning(tag, String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+        logWarning(tag, withStackTrace(message, throwable));
+    }
+
+    /**
+     * Appends the stack trace after a newline, or returns the message alone when there is no
+     * stack trace (for example a null throwable), so no bare newline is logged.
+     */
+    private static String withStackTrace(String message, Throwable throwable) {
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (stackTrace.isEmpty()) {
+            return message;
+        }
+        return String.format("%s\n%s", message, stackTrace);
     }
 
     public static void error2(String tag, String message) {
